The verification dialog loses its newest status whenever Android recreates it, for example after rotation. The dialog is built from the status it was created with, so a dialog that was moved from "checking" to "success" comes back as "checking". It is then uncancelable, with a disabled button, and the user is stuck again. Calling the status update just after showing the dialog, before its view exists, also crashes. The dialog should always show the newest status it was given, whenever the update arrives and however often the dialog is rebuilt.

The dialog's whole state is the status string mType. In onCreateView it is assigned unconditionally from getArguments().getString(EXTRA_TYPE), which is what newInstance stored from the response's check_status. updateData later overwrites mType, reapplies the cancelable rule and calls initView. The arguments are never touched again, so the bundle the framework keeps for recreation still holds the original status.

When the activity is recreated, the fragment manager builds a new instance with those original arguments. onCreateView then reads them again. Suppose a dialog is created with "checking" and later updated to "success". After a rotation it shows the checking drawable, sets the main button disabled, keeps mTvSub visible and turns cancelability off. The only way out is mTvSub, which also sets the application-wide checkVerify flag, although the check has already succeeded. Under the new lines the same sequence restores "success": the main button is enabled with the start_experience text, mTvSub is gone and the main button dismisses.

The second gap is the timing of updateData. The helper that shows the dialog calls newInstance and show(), and show() only commits a transaction. A status update that arrives before that transaction runs reaches initView while the fragment is not yet attached, so getResources() throws an IllegalStateException before mIv.setImageDrawable is even reached. Even if it did not throw, onCreateView would later overwrite mType from the arguments and discard the update.

I want one rule: the most recent status wins. onCreateView should take the status from savedInstanceState if a value is stored there. Failing that, it keeps an mType that is already set, because updateData ran first or an earlier view of the same instance existed. Only as a last resort does it read the arguments. onSaveInstanceState writes mType under its own key. That key is a local bundle key, not a server format, so nothing outside depends on it. A null saved value falls through to the other sources rather than being trusted.

The code itself suggests another way: write the new status back into the arguments bundle from updateData. Mutating arguments after the fragment is added works only because the framework happens to hold the same bundle reference. It also blurs what the arguments mean, namely what the dialog was created with. Saved instance state is the documented place for state that changes at runtime, so I use that.

For updateData before the view exists, I need a reliable "view exists" test. mIv works only if it is cleared when the view goes away. So I add onDestroyView, which nulls the four view fields after calling super. updateData then records mType and returns early when mIv is null. onCreateView picks the value up because a set mType takes precedence over the arguments. The cancelable rule is also applied in onCreateView, so nothing is lost by skipping it in the early return.

The cancelable rule currently appears twice as an identical if/else. Since both paths now need it and I am restructuring them anyway, I move it into a small private method that calls setCancelable("failed".equals(mType)). That is exactly equivalent to the two branches. The comment explaining that only "failed" may be closed by back or an outside touch moves with it. The header comment says updateData only works on a dialog whose view exists, and the field comment says mType is read from the arguments in onCreateView. Both become false, so I reword them.

Other behaviour stays as it is. The button listener still switches on mType at click time, so a restored status drives the click correctly. isShow is untouched: show(), dismiss() and onCancel() are not part of this, so the check that a cancelled dialog no longer counts as showing still holds. The EXTRA_TYPE name and newInstance keep their meaning, and the lookup by class simple name as tag is unaffected. A status that is null from the start still reaches the switch in initView as before. I am not changing how unknown or missing statuses behave.

A Robolectric test should pin down both paths. The first shows the dialog with a "checking" response and calls updateData with "success". It then recreates the activity, looks the fragment up by tag, and asserts that the button is enabled, the secondary text is gone and the dialog is not cancelable. The second calls updateData with "failed" right after show(), before executing pending transactions. It asserts that no exception is thrown and that, once the transaction runs, the button reads reverify and the dialog is cancelable.

One more check: after onDestroyView on a dialog that is not being recreated, a late updateData only stores mType. It no longer touches detached views or calls getResources() on a fragment that may already be detached. That is the behaviour I want.

@@ -2,8 +2,9 @@
  * Shows the result of a user verification check in a dialog whose image, text, button and
  * cancelability depend on a status string: "checking", "failed" or "success". newInstance stores
  * the response's check_status in the arguments. onCreateView reads it, inflates the layout, wires
- * the buttons and calls initView to apply the status. updateData later switches a dialog whose
- * view already exists to a new status.
+ * the buttons and calls initView to apply the status. updateData switches the dialog to a new
+ * status; before the view exists it only records it. The latest status is kept in the saved
+ * state, so a recreated dialog shows it instead of the one in the arguments.
  */
 package com.allavik.allavik.widget.dialog;
 
@@ -33,9 +34,14 @@
  */
 public class UserNotVerifyDialogFragment extends DialogFragment {
     public static final String EXTRA_TYPE = "extra_type";
-
-    /**
-     * Current status string; read from the arguments in onCreateView and replaced by updateData.
+    /**
+     * Saved-state key for the latest status, which may differ from EXTRA_TYPE after updateData.
+     */
+    private static final String STATE_TYPE = "state_type";
+
+    /**
+     * Current status string; replaced by updateData. onCreateView takes it from the saved state,
+     * else keeps a value already set, else reads it from the arguments.
      */
     private String mType;
 
@@ -110,14 +116,13 @@
         // The window background is made transparent before the view is built, so only the inflated
         // layout draws.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        mType = getArguments().getString(EXTRA_TYPE);
-        // Only the failed status can be closed by back or an outside touch. Checking and success
-        // can only be left through mTvSub or, for success, the main button.
-        if ("failed".equals(mType)) {
-            setCancelable(true);
-        } else {
-            setCancelable(false);
+        String savedType = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TYPE);
+        if (savedType != null) {
+            mType = savedType;
+        } else if (mType == null) {
+            mType = getArguments().getString(EXTRA_TYPE);
         }
+        applyCancelable();
 
         View view = LayoutInflater.from(getContext()).inflate(R.layout.user_not_verify_dialog, null);
         mIv = view.findViewById(R.id.iv_user_verify);
@@ -161,6 +166,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, mType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cleared so that updateData can tell whether a view exists.
+        mIv = null;
+        mTvContent = null;
+        mTvSub = null;
+        mBtn = null;
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         // The flag is raised before super.show(), so it is already true while the fragment
         // transaction is pending.
@@ -169,17 +190,24 @@
     }
 
     /**
-     * Uses the views from onCreateView, so it must run only after the view exists. It reapplies
-     * the cancelable rule and redraws for the new status; for example, checking to success enables
-     * the main button and hides the secondary text.
+     * Only the failed status can be closed by back or an outside touch. Checking and success can
+     * only be left through mTvSub or, for success, the main button.
+     */
+    private void applyCancelable() {
+        setCancelable("failed".equals(mType));
+    }
+
+    /**
+     * Records the new status. If the view exists, it reapplies the cancelable rule and redraws;
+     * for example, checking to success enables the main button and hides the secondary text.
+     * Otherwise onCreateView applies the recorded status when it builds the view.
      */
     public void updateData(CheckCardVerifyResp response) {
         mType = response.check_status;
-        if ("failed".equals(mType)) {
-            setCancelable(true);
-        } else {
-            setCancelable(false);
+        if (mIv == null) {
+            return;
         }
+        applyCancelable();
         initView();
     }
 }
